The course schedule screen records nothing about what it asks the server or why a request fails. Failures only show a short toast, which vanishes and never names the weekday or lesson filter that was sent. If the server returns a course entry with a non-numeric classroom status or time, or a weekday outside the known range, the screen crashes. The crash gives no hint of which entry or value caused it. The screen should log each course request with its filters and each failed request. Before a bad entry brings the screen down, it should log which entry it was and the offending value. Visible behaviour must stay the same.

Today the activity sends two kinds of request. httpRequestCourseTime fetches the lesson periods. httpRequestCourseInfo fetches courses for a weekIndex and courseIndex pair, where -1 means no limit. The error callbacks of both only pass the server message to a short Toast. Nothing lands in the device log, so someone reading logcat later cannot tell that a request failed. They also cannot tell which filter combination was in play. Repeated taps on weekdays and lessons send many requests, and the toast text alone does not say which one went wrong.

The second weakness is in updateCourseInfo. It calls Integer.valueOf on content.getClassroomStatus() and on the first character of content.getTime(), then indexes R.array.weekday with the result minus one. The comments already admit that a non-numeric status throws NumberFormatException. A weekday digit of 8 or 0 would also throw, as an array index error. None of these failures is caught, and that is right, because swallowing them would hide bad server data and change behaviour. But the stack trace alone says neither which entry in the response was bad nor what the value looked like. Since the method runs inside the success callback, the crash points at the parsing line and not at the data.

I will add a TAG constant and use android.util.Log, which belongs to the Android platform the class is already built on. It needs one new import. The period request's error callback will log a warning with the message before showing the same toast. For the course request I will copy weekIndex and courseIndex into two final locals, requestedWeek and requestedCourse, before setParam. The request is then logged at debug level with those values. The callbacks use the copies. One reason is that the anonymous class needs final captures in the file's pre-lambda style. The other is that the response should be reported against the filter it was sent with, even if the user has tapped another weekday in the meantime. The existing success branch that skips a null entity gets an else that logs a warning. The error callback logs the filter and the message.

For parsing I will add a small private helper, parseCourseField. It wraps Integer.valueOf, and on NumberFormatException it logs the entry position, the field label and the raw value, then rethrows the same exception. I prefer this to wrapping the whole loop body in one try/catch. That would force a re-indent of every line in the loop and would report a whole entry rather than the field that broke. A catch on the call in success() is also worse, because it would lose the entry position completely. For the weekday lookup I add a range check before array[weekIndex] that logs the full time string and the entry position. The lookup itself stays as it is, so an out-of-range value still fails exactly as before.

Take two examples. Tapping the third weekday child with no lesson selected sends weekIndex 2 and courseIndex -1, as it does today. Now it also logs "Requesting course info: weekIndex=2, courseIndex=-1". Suppose the response's first entry has classroomStatus "N/A". Today the screen dies with a bare NumberFormatException. Afterwards it logs "Course entry 0 has a non-numeric classroomStatus: "N/A"" with the stack trace, then throws the same NumberFormatException. Suppose an entry's time starts with "8". The weekday index becomes 7. R.array.weekday probably holds seven names, so the index is out of range. The error is now logged with the full time string just before the same array index failure.

The helper returns an int where the old code unboxed an Integer, so the result is the same for courseState and for the subtraction. A null status still reaches Integer.valueOf and throws NumberFormatException, as before, and the log shows the value as null. An empty or null time string still fails in substring before the helper is reached. That path keeps its current exception and gets no extra entry, which I accept because the exception message already shows the index.

No caller is affected. Other code only refers to the activity through an intent, a fragment jump or a test on its class name, and nothing about its name, layout or requests changes. Toast texts, request parameters, the order of the two start-up requests and the clearing rules of the two lists stay as they are. Two comments need updating because they would become false: the one on the period error callback, and the one saying Integer.valueOf throws on a non-numeric status.

A test, probably with a shadowed log under a JVM Android runner, should do three things. It should feed updateCourseInfo an entry with a non-numeric status and assert that NumberFormatException is still thrown and that an error record names entry 0 and the raw value. It should also check that a failed course request logs the weekIndex and courseIndex it was sent with, not the current field values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
  * 课程表
  */
 public class CourseScheduleActivity extends Activity {
+
+    private static final String TAG = "CourseScheduleActivity";
 
     private ImageView ivBack;
     private ListView listView;
@@ -171,8 +174,9 @@
 
             @Override
             public void error(String result) {
-                // On failure the message is shown as a short toast and the period list stays
-                // unchanged.
+                // On failure the message is logged and shown as a short toast, and the period
+                // list stays unchanged.
+                Log.w(TAG, "Course time request failed: " + result);
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,6 +193,11 @@
     private void httpRequestCourseInfo(int weekIndex, int courseIndex) {
 
         final HttpCourseInfo volley = new HttpCourseInfo(getApplicationContext(), SharedPrefsHelper.getPlatformIp(getApplicationContext()));
+        // The filter is copied so the callbacks report what this request sent, even if the user
+        // taps another weekday or lesson before the response arrives.
+        final int requestedWeek = weekIndex;
+        final int requestedCourse = courseIndex;
+        Log.d(TAG, "Requesting course info: weekIndex=" + requestedWeek + ", courseIndex=" + requestedCourse);
         volley.setParam(weekIndex, courseIndex);
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
@@ -196,11 +205,16 @@
                 // A success with no parsed entity leaves the current course list as it is.
                 if (volley.getCourseInfoEntity() != null) {
                     updateCourseInfo(volley.getCourseInfoEntity());
+                } else {
+                    Log.w(TAG, "Course info response had no content: weekIndex=" + requestedWeek
+                            + ", courseIndex=" + requestedCourse);
                 }
             }
 
             @Override
             public void error(String result) {
+                Log.w(TAG, "Course info request failed: weekIndex=" + requestedWeek
+                        + ", courseIndex=" + requestedCourse + ": " + result);
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,8 +250,9 @@
             content = courseInfoEntity.getContent().get(i);
             CourseInfoAdapter.ViewContent viewContent = new CourseInfoAdapter.ViewContent();
             viewContent.courseName = content.getName();
-            // Integer.valueOf throws NumberFormatException if the status is not numeric.
-            viewContent.courseState = Integer.valueOf(content.getClassroomStatus());
+            // parseCourseField logs the entry and rethrows NumberFormatException if the status is
+            // not numeric.
+            viewContent.courseState = parseCourseField(content.getClassroomStatus(), "classroomStatus", i);
             viewContent.interactiveClassList = content.getInteractiveClass();
             viewContent.mainTeacher = content.getSpeaker();
             viewContent.mainClass = content.getPrimary();
@@ -245,7 +260,12 @@
             // The first character of the time string is a 1-based weekday, so "2…" gives index 1,
             // the second entry of R.array.weekday; this local variable shadows the field of the
             // same name.
-            int weekIndex = Integer.valueOf(content.getTime().substring(0, 1)) - 1;
+            int weekIndex = parseCourseField(content.getTime().substring(0, 1), "time weekday", i) - 1;
+            if (weekIndex < 0 || weekIndex >= array.length) {
+                // The lookup below still fails as before; this records which entry caused it.
+                Log.e(TAG, "Course entry " + i + " has a weekday outside R.array.weekday: time=\""
+                        + content.getTime() + "\"");
+            }
             String week = array[weekIndex];
             String startTs = TimeHelper.transfer2HHMM(content.getStartTime());
             String endTs = TimeHelper.transfer2HHMM(content.getEndTime());
@@ -259,6 +279,19 @@
         courseInfoContentList.clear();
         courseInfoContentList.addAll(tmpList);
         courseInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a numeric field of a course entry; on failure the entry position, field and raw value
+     * are logged before the NumberFormatException is rethrown unchanged.
+     */
+    private int parseCourseField(String value, String field, int position) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Course entry " + position + " has a non-numeric " + field + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
